The savings data can only be asked for one product at a time, or handed out as the raw per-product maps. A savings screen that wants the household's combined usage for last year and for this year has to walk the map itself. It also has to remember that a stored null counts as no usage. We want the store to answer "how much was used in total" directly, for last year and for the current year. That total must follow the same rules as the existing per-product lookups, so every screen shows the same figure.

The savings section keeps two maps from Product to Float, savingGoalLastYearUsage and savingGoalCurrentYearUsage. They are filled one product at a time through addSavingGoalLastYearUsage and addSavingGoalCurrentYearUsage, which the data service calls per product as it loads usage. Reading is done either per product, through the two ByProduct getters, or by taking the whole map. The ByProduct getters turn a missing key or a null value into 0. Apart from that they return the stored float as is.

Nothing offers the sum over all products. A caller that wants the combined yearly usage must iterate the live map from getSavingGoalLastYearUsage or getSavingGoalCurrentYearUsage. It must also repeat the null-to-zero rule, or it gets a NullPointerException when a null Float is unboxed. Every screen that needs the total would carry its own copy of that loop. Nothing would keep those copies in step with the ByProduct lookups. The store's own job is to answer questions about the data it holds, so the total belongs here.

I will add one read-only total getter per year, next to the matching ByProduct getter, so the pairs sit together. Both delegate to one private static helper that walks the values of a given map, skips null entries and adds the rest into a float. The two ByProduct methods already repeat the same body with only the map swapped. I do not want a third and fourth copy of that, so the helper takes the map as a parameter. It is static and private because it touches no instance state, and nothing outside needs it. I place it at the top of the savings section.

The other way the code suggests is to keep a running total in a field, updated inside the add methods, the way totalActiveProducts is a plain stored int. That breaks as soon as a product is added twice, because put replaces the old value. It also breaks when a whole map is swapped in through the setters, or when a caller edits the live map returned by the getters. Each of these would leave a cached total wrong. Computing the sum on demand from the current map is always consistent, and the maps hold only a handful of products, so the cost is trivial.

On edge cases: an empty map gives 0, which matches what a ByProduct call gives for any product on an empty map. Null values are skipped, which is the same as counting them as 0. The sum is a float, like the ByProduct results. HashMap iteration order is unspecified, so in theory the last bits of a float sum could depend on order. For a few yearly usage figures this is far below anything a screen displays. If a setter has stored a null map, the totals throw NullPointerException. That is exactly what the ByProduct getters already do for a null map, so I keep that behaviour rather than invent a different one.

Here are two examples. Suppose last year's map holds gas at 1200.5 and electricity at 3000.0. Today a caller has to loop to get anything combined. With the new getter, getSavingGoalLastYearUsageTotal returns 4200.5. Now add a third product stored with a null value. A naive caller loop that unboxes each value throws at that entry. The new total still returns 4200.5, and getSavingGoalLastYearUsageByProduct for that product still returns 0. For a fresh store with nothing added, both totals return 0.

Nothing existing changes behaviour. The add, set, get and ByProduct methods keep their bodies, and no field changes type. The field comments on the two maps describe how missing products are read. I extend them so they also mention the total getters, so the documentation stays accurate. The data service probably wants to expose the totals the same way it forwards the add calls. That is a separate step and does not belong in this class.

A test should pin these cases down. An empty store gives 0 for both totals. Two products with known values give their sum for the right year only. A product stored twice counts with its latest value. A null value contributes nothing. A map handed in through setSavingGoalCurrentYearUsage is reflected in the current-year total right away, which shows there is no stale cache.

@@ -68,11 +68,12 @@
     private ProfileModel                        profile                     = new ProfileModel();
     /**
      * Usage per product for last year; getSavingGoalLastYearUsageByProduct maps a missing product
-     * to 0.
+     * to 0 and getSavingGoalLastYearUsageTotal adds up all products, counting null values as 0.
      */
     private HashMap<Product, Float>             savingGoalLastYearUsage     = new HashMap<>();
     /**
-     * Same per-product usage for the current year.
+     * Same per-product usage for the current year, with the matching by-product and total
+     * getters.
      */
     private HashMap<Product, Float>             savingGoalCurrentYearUsage  = new HashMap<>();
     private ArrayList<DashboardPositionModel>   dashboardPositions          = new ArrayList<>();
@@ -383,6 +384,20 @@
 
     /* SAVINGS SECTION */
     /* -------------------------------------------------------------------------------------------- */
+    /**
+     * Sums the non-null values of a usage map; an empty map gives 0. It reads the map as it is
+     * now, so it reflects any put or setter call made before it.
+     */
+    private static float sumUsage(HashMap<Product, Float> usageByProduct) {
+        float total = 0;
+        for (Float usage : usageByProduct.values()) {
+            if (usage != null) {
+                total += usage;
+            }
+        }
+        return total;
+    }
+
     public HashMap<Product, Float> getSavingGoalLastYearUsage() {
         return savingGoalLastYearUsage;
     }
@@ -419,6 +434,12 @@
         return total;
     }
 
+    public float getSavingGoalLastYearUsageTotal() {
+        // Adds up every product in the last-year map, counting null values as 0 just like
+        // getSavingGoalLastYearUsageByProduct does.
+        return sumUsage(savingGoalLastYearUsage);
+    }
+
     public float getSavingGoalCurrentYearUsageByProduct(Product p) {
         float total;
         // Same lookup as the last-year version, on the current-year map.
@@ -430,6 +451,11 @@
         return total;
     }
 
+    public float getSavingGoalCurrentYearUsageTotal() {
+        // Same total as the last-year version, on the current-year map.
+        return sumUsage(savingGoalCurrentYearUsage);
+    }
+
     /* HOME SCREEN ITEMS */
     /* -------------------------------------------------------------------------------------------- */
     public void setDashboardPositions(ArrayList<DashboardPositionModel> dashboardPositions) {
